The match-type filter row marks the active tab with a selected look, but nothing makes sure the user can see that tab. If the row holds more tabs than fit on screen and the active one lies further along, the row opens at its start and no chip looks selected.

The row should bring the active tab into view when it is first shown and whenever the active tab's position changes. A refresh that leaves the active tab in the same position must not undo the user's own scrolling. Existing code that creates the adapter must keep working unchanged.

MatchTypeFilterAdapter already knows which tab is active, because each chip's selection comes from the item's currentTab flag. That knowledge is only used while a row is being bound, and a RecyclerView binds only the rows it is about to show. If the active tab sits beyond the edge, its flag is not acted on until the user scrolls there. The class holds no reference to the RecyclerView and does not react to a new list beyond what ListAdapter does itself, so nothing here can move the row.

Take eight tabs where the item at index 6 has currentTab set, on a screen with room for four. Today the list is submitted, the row lays out from index 0, and the user sees four unselected chips. With the change, the adapter finds index 6 once the list is in place and calls scrollToPosition(6), so the selected chip is visible. If the next list selects index 1 instead, 1 differs from the remembered 6 and the adapter calls scrollToPosition(1).

The adapter is the right place for this because it sees both the list and the flag. The alternative is for each owner of the row to search the items and scroll, but submitList computes its differences asynchronously, so an owner would have to wait for the commit every time. ListAdapter offers onCurrentListChanged, which runs after the new list has become current, so a position taken from currentList at that moment matches the adapter's contents. Scrolling from onBindViewHolder would not help, since an off-screen tab is not bound, and binding happens during layout, which is the wrong time to request a scroll.

A list can also be submitted before the adapter is attached to a view. For that reason onAttachedToRecyclerView keeps the RecyclerView and runs the same check, and onDetachedFromRecyclerView drops the reference so that the adapter does not hold on to a view it no longer serves. Detaching also resets the remembered position, which means a later attachment brings the active tab into view again. If the RecyclerView has no layout manager yet, scrolling is impossible, so the check returns without recording anything and the next list change tries again.

Scrolling on every list change would be too eager. Suppose the user has moved away from the active tab at index 6 to look at the others, and a refreshed list arrives with index 6 still active. Jumping back would be irritating, so I remember the last position handled and return when it is unchanged. I compare positions rather than tab names because a tab inserted ahead of the active one can push it out of view even though its name stays the same. The cost is that a completely different list whose active tab happens to have the same index does not cause a scroll, which I accept.

When no tab is active, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The adapter then stores that value and does not scroll, so a tab that becomes active later counts as a change. The type parameter T only promises RecyclerItemDiff, so the search uses a safe cast and passes over any other item. The cast during binding stays as strict as it is now.

I prefer scrollToPosition to smoothScrollToPosition because the first call usually comes before the row has been laid out, when there is nothing to animate from. With a LinearLayoutManager, which this row probably uses, a tab that is already fully visible stays where it is. The constructor does not change, so EventViewHolder, which builds a MatchTypeFilterAdapter<RecyclerItemDiff> from a lambda, still compiles and gets the new behaviour without doing anything.

A test should attach the adapter to a RecyclerView with a layout manager and check that a list with index 6 active scrolls there. It should then submit a fresh list with the same active index and check that the offset is left alone, and submit another with index 1 active and check that the row moves. It is also worth covering a list submitted before attachment, and a list with no active tab.

@@ -3,6 +3,9 @@
  * come from the bound item's currentTab flag and theme. The adapter is generic over T, but binding
  * casts every item to MatchTypeFilterItem. Clicks go through ClickableViewHolder to the shared
  * PreEventActionHandler2.
+ *
+ * The adapter also scrolls its RecyclerView to the selected tab, both when it is attached and when
+ * a new list moves the selection to another position.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -25,11 +28,30 @@
     private val onClickListener: PreEventActionHandler2
 ) : ListAdapter<T, RecyclerView.ViewHolder>(ItemDiffCallback<T>()) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Position of the selected tab that was last brought into view. A list that keeps the selection
+    // at this position does not scroll, so the user's own scrolling survives a refresh.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ClickableViewHolder(
             TextRowBinding3.inflate(LayoutInflater.from(parent.context), parent, false),
             onClickListener
         )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        revealedPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClickableViewHolder) {
@@ -37,6 +59,28 @@
             // ClassCastException here.
             val item = getItem(position) as MatchTypeFilterItem
             holder.binding.bind(item.theme, SpannableString(item.tabName), item.currentTab)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelectedTab()
+    }
+
+    private fun revealSelectedTab() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Scrolling needs a layout manager. Without one, the next list change tries again.
+        if (recyclerView.layoutManager == null) return
+
+        // indexOfFirst returns -1 when no tab is selected, which equals NO_POSITION.
+        val selectedPosition = currentList.indexOfFirst {
+            (it as? MatchTypeFilterItem)?.currentTab == true
+        }
+        if (selectedPosition == revealedPosition) return
+
+        revealedPosition = selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
